The looping ad banner repeats the same pieces of logic in several spots. The position-to-ad mapping is written out twice, once for showing the image and once in the tap handler. The banner placeholder drawable is named four times in one options chain. The code that opens the ad page sits inline inside an anonymous listener within page creation.

Please tidy this so each piece exists once and page creation reads simply. The pager must look and behave exactly as it does today, since the home screen builds it with a list and its activity.

The adapter has three jobs. It makes the pager look endless, it shows each ad's image with a shared set of display options, and it opens the ad page when a banner is tapped. Each job is written inline today, and two of them are written more than once. The constructor builds a DisplayImageOptions chain that passes R.drawable.advertise_banner_moren to showImageOnLoading, showImageForEmptyUri, showImageOnFail and showStubImage. instantiateItem computes ads.get(position % ads.size()) to pick the ad for the image. The anonymous click listener inside it computes the same expression again, then builds an Intent, fills three extras, starts the activity and records a stats event.

None of this is wrong. It is just harder to read and change than it should be. If the banner placeholder changes, someone has to touch four arguments and could easily miss one, so one failure state would show a different image from the others. If the position folding ever changes, for example to handle an empty list, there are two copies to keep in step. And instantiateItem, which should only inflate a view, bind an image and attach a listener, currently also carries the whole navigation and tracking step for the ad page.

My plan is to give each concern one home. A private static final int, BANNER_PLACEHOLDER, holds the drawable id, and the options chain refers to it four times. The chain moves into a private static buildDisplayOptions method, and the constructor assigns its result to displayOptions. A private getAdvertise(int position) returns ads.get(position % ads.size()), and both the image binding and the tap handler call it. A private openAdvertise(AdvertiseInfo ad) builds the Intent with the "url", "title" and "desc" extras, starts the activity and calls StatsTracker.recordEventAndSend("91101"). The listener then reduces to the fast-double-click guard followed by openAdvertise(getAdvertise(position)).

I thought about making displayOptions static final and building it once in a static initializer. It never changes and does not depend on the instance. But it is a public static, non-final field, and other code may read or even assign it. The comment on it also says plainly that each construction replaces it with a fresh copy. Making it final would break any outside assignment. Building it lazily only when null would stop the constructor from overriding a value set elsewhere. Both change observable behaviour, and this is meant to be a pure cleanup. So the constructor still assigns a newly built object every time. Only where the object is built moves, and the existing field comment stays true. The public imageLoader field keeps its name and stays assigned in the constructor for the same reason.

Another option was to look up the ad once in instantiateItem and let the listener capture that AdvertiseInfo, so the tap handler would not fold the position a second time. That would change behaviour in a small but real way. Today the tap handler reads the list again at tap time, so if the list behind ads changes between binding and tapping, the tap opens whatever ad now sits at that folded index. To keep that exactly, the listener calls getAdvertise(position) when it fires instead of reusing aInfo. The duplication goes away because the expression lives in one method, not because the lookup is skipped.

Making the helpers private keeps the public surface unchanged. The home hot fragment builds the adapter as AdvertisePagerAdapter(adList, getActivity()), and that constructor keeps its signature and what it does. getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures and their results. instantiateItem still adds the inflated view to the container and returns that view, which is what the identity check in isViewFromObject and the cast in destroyItem depend on.

Here is a worked example. Take a list of three ads and pager position 7. Today instantiateItem evaluates 7 % 3, gets index 1, and loads the second ad's focus picture. A tap on that page again evaluates 7 % 3 and opens the second ad's link. With the new lines, getAdvertise(7) returns ads.get(1) for the image, and the tap calls openAdvertise(getAdvertise(7)). That is the same ad with the same three extras and the same "91101" event. Position 0 with three ads maps to index 0 in both versions.

One edge case is worth stating plainly. getCount returns Integer.MAX_VALUE whenever ads is non-null, including an empty list. For an empty list, position % ads.size() divides by zero and throws an ArithmeticException when a page is created. That is how the code behaves today, and I am keeping it. It is a behaviour question, not duplication, and the current caller presumably only attaches the adapter when there are ads. That still has to be checked. The difference now is that the folding lives in one method, so a later fix touches one line and covers both the image and the tap path together.

The placeholder comment moves to the new builder method. It explains that the banner image covers loading, an empty address and failure, so a page never shows a blank slot. The comment about the "url", "title" and "desc" keys moves into the Javadoc of openAdvertise. The modulo example, position 7 with three ads giving ad 1, moves to getAdvertise. The comment on getCount still says real indices come from position modulo the list size, and that stays accurate.

BANNER_PLACEHOLDER is initialized from R.drawable.advertise_banner_moren. In an application module that is already a static final int, so the new constant just gives it a name that says what it is for. In a library module it would not be a compile-time constant, but it still works as a static final initializer, since it is only passed as a method argument and never used in a switch. No new imports are needed. Every type involved, including Intent, AdvertiseActivity, StatsTracker and DisplayImageOptions, is already imported.

A test should lock in the mapping and the navigation. With three fake ads and the adapter instantiated at position 7, the page's ImageView should be bound to the second ad's focus picture URL. Performing a click, with the double-click guard not triggered, should start AdvertiseActivity with "url", "title" and "desc" taken from that same ad, and should record the "91101" event exactly once. A second case should check that displayOptions is replaced on each construction: two adapters constructed one after the other should leave the field holding a different instance than the first construction did. A Robolectric-style test would suit this, since the adapter casts its context to Activity.

This leaves instantiateItem at a size that shows its purpose at a glance: inflate, fetch the ad, bind the image, attach a small listener, add and return. Navigation and option building are now named methods that can be read and changed on their own, and the behaviour stays the same for every input the adapter accepts today.

@@ -39,19 +39,27 @@
 	 * a freshly built copy.
 	 */
 	public static DisplayImageOptions displayOptions;
+	/** Banner shown while an ad image loads, when its address is empty and when loading fails. */
+	private static final int BANNER_PLACEHOLDER = R.drawable.advertise_banner_moren;
 
 	public AdvertisePagerAdapter(List<AdvertiseInfo> ads, Context context) {
 		this.ads = ads;
 		this.context = context;
 		imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
-		// The banner placeholder is used while loading, for an empty address and on failure, so a
-		// page never shows a blank image slot.
-		displayOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565) 
-				.showImageOnLoading(R.drawable.advertise_banner_moren)
-				.showImageForEmptyUri(R.drawable.advertise_banner_moren)
-				.showImageOnFail(R.drawable.advertise_banner_moren)
-				.showStubImage(R.drawable.advertise_banner_moren)
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Builds the banner options. The placeholder is used while loading, for an empty address and
+	 * on failure, so a page never shows a blank image slot.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(BANNER_PLACEHOLDER)
+				.showImageForEmptyUri(BANNER_PLACEHOLDER)
+				.showImageOnFail(BANNER_PLACEHOLDER)
+				.showStubImage(BANNER_PLACEHOLDER)
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
@@ -62,6 +70,14 @@
 		// The huge count makes the pager appear endless, and real indices come from position
 		// modulo the list size; a null list yields no pages.
 		return ads != null ? Integer.MAX_VALUE : 0;
+	}
+
+	/**
+	 * Folds an endless pager position back onto the ad list, for example position 7 with 3 ads
+	 * gives ad 1.
+	 */
+	private AdvertiseInfo getAdvertise(int position) {
+		return ads.get(position % ads.size());
 	}
 
 	@Override
@@ -84,9 +100,7 @@
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.ns_livehall_ad_pageitem, container, false);
 		ImageView ivPageIcon = (ImageView) view.findViewById(R.id.icon);
-		// Modulo maps the endless position onto the list, for example position 7 with 3 ads shows
-		// ad 1.
-		AdvertiseInfo aInfo = ads.get(position % ads.size());
+		AdvertiseInfo aInfo = getAdvertise(position);
 
 		this.imageLoader.displayImage(aInfo.getFocus_pic_url(), ivPageIcon, displayOptions, null);
 		
@@ -97,15 +111,7 @@
 				if (CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				AdvertiseInfo ad = ads.get(position % ads.size());
-				Intent intent = new Intent(context, AdvertiseActivity.class);
-				// The ad page receives the link, title and description under the keys "url",
-				// "title" and "desc".
-				intent.putExtra("url", ad.getFocus_link_url());
-				intent.putExtra("title", ad.getFocus_title());
-				intent.putExtra("desc", ad.getFocus_desc());
-				context.startActivity(intent);
-				StatsTracker.recordEventAndSend("91101");
+				openAdvertise(getAdvertise(position));
 			}
 		});
 
@@ -113,4 +119,17 @@
 		return view;
 	}
 
+	/**
+	 * Opens the ad page for the given ad. The page receives the link, title and description under
+	 * the keys "url", "title" and "desc", and the tap is recorded as a stats event.
+	 */
+	private void openAdvertise(AdvertiseInfo ad) {
+		Intent intent = new Intent(context, AdvertiseActivity.class);
+		intent.putExtra("url", ad.getFocus_link_url());
+		intent.putExtra("title", ad.getFocus_title());
+		intent.putExtra("desc", ad.getFocus_desc());
+		context.startActivity(intent);
+		StatsTracker.recordEventAndSend("91101");
+	}
+
 }
